Routes can only mark an SMS notification as SENT, because that status is fixed in the code. When a send fails, or another outcome is reported, there is no way to record it on the transaction. Routes should be able to record the notification status they actually got, with the same guard against repeats.

Today updateSendSmsNotifStatus reads the record from the "rbt_mkios_trx" header and always uses SmsNotifStatusEnum.SENT as the next status. If the stored status already equals it, the method logs a warning. Otherwise it sets the send stamp and the status on a copy, which then goes back into the header and the body. Because the status is fixed in the method, a route that learns the notification failed has no step that stores that result. Several other update steps in this wrapper take their status from a header, but the SMS step has no step that does.

I will keep updateSendSmsNotifStatus exactly as callers use it now. Its body becomes a private helper that takes the message and the next status. A new public step, updateSmsNotifStatus, reads the status from the "sms_notif_status" header and passes it to the same helper. Making the existing method read that header as well would quietly change an existing step. A route that already has such a header for some other reason would suddenly record a different status. A separate step keeps the old behaviour as it is. Because both steps share the helper, the repeat guard, the copy, and the header and body write-back can never drift apart.

Edge cases. If the new step finds no "sms_notif_status" header, it falls back to SENT. It then behaves the same as updateSendSmsNotifStatus instead of writing a null status. If the incoming status differs from the stored one, the send stamp is overwritten. So after a SENT, a later failure status stamps the time of that change. That matches how the guarded update steps stamp only on a real change. Like every other update here, nothing is stored until the route calls save afterwards.

Examples. Stored null with the header holding SENT: today only updateSendSmsNotifStatus can do this. With the new step, the send stamp is set and the status becomes SENT. Stored SENT with the header holding a different enum value: today no step can record it. The new step stamps the record and stores that value. Stored SENT with the header holding SENT: only a warning is logged and the first stamp stays. Tests should pin down the missing-header fallback and the guard when the stored and incoming statuses are equal.

@@ -339,10 +339,24 @@
      * finds SENT stored, logs a warning and keeps the first stamp.
      */
     public void updateSendSmsNotifStatus(Exchange exchange) {
-        Message message = exchange.getIn();
-
-        RbtMkiosTrx rbtMkiosTrx = message.getHeader("rbt_mkios_trx", RbtMkiosTrx.class);
-        SmsNotifStatusEnum smsNotifStatusEnum = SmsNotifStatusEnum.SENT;
+        applySmsNotifStatus(exchange.getIn(), SmsNotifStatusEnum.SENT);
+    }
+
+
+    /**
+     * Records the notification status given in the "sms_notif_status" header, such as a failed
+     * send, with the same repeat guard as updateSendSmsNotifStatus; a missing header means SENT.
+     */
+    public void updateSmsNotifStatus(Exchange exchange) {
+        Message message = exchange.getIn();
+        SmsNotifStatusEnum nextSmsNotifStatus = message.getHeader("sms_notif_status", SmsNotifStatusEnum.class);
+
+        applySmsNotifStatus(message, nextSmsNotifStatus != null ? nextSmsNotifStatus : SmsNotifStatusEnum.SENT);
+    }
+
+
+    private void applySmsNotifStatus(Message message, SmsNotifStatusEnum smsNotifStatusEnum) {
+        RbtMkiosTrx rbtMkiosTrx = message.getHeader("rbt_mkios_trx", RbtMkiosTrx.class);
         
         SmsNotifStatusEnum currentSmsNotifStatus = rbtMkiosTrx.getSmsNotifStatus();
         String trxId = rbtMkiosTrx.getTrxId();
